Clicks on the treatment plan charts (an aggregated value, a missing range or a day) only open the evaluations list when the screen itself was opened for a given patient. If it was not, the click silently does nothing, even when the loaded plan says which patient it belongs to. These clicks should also work in that case and open that patient's evaluations for the chosen step and period. A screen opened for a given patient must keep using that patient, and a click with no known patient should still be ignored.

The three chart handlers, `onAggregatedValueClick`, `onMissingRangeClick` and `onDayClick`, each build a call to `navigator.toEvaluations`. In all three, the first argument is `viewModel.patientUUID ?: return`. When `patientUUID` is null, the function returns while its arguments are being evaluated, so no navigation happens and the user gets no feedback.

`patientUUID` is not the only source for this value. The model held by `modelProgressFlow` has a `patientId` of its own once it is loaded, and the other clicks on this screen that need a patient probably already rely on it. A screen opened without an explicit patient can therefore display a plan whose owner is known, while its charts stay dead. I infer that this happens when somebody opens their own plan, but the fix does not depend on that: it only needs `patientUUID` to be null and the loaded `patientId` to be set.

The rule I want is an ordered lookup: first `viewModel.patientUUID`, then the `patientId` of the loaded data, then give up. Keeping `patientUUID` first matters. Whenever it is set, the handlers work today without looking at the loaded model at all, so a chart click must not start to depend on the model being loaded. With this order, such a click passes the same patient as before, even if the model has no data yet or carries a different id.

I could write the longer elvis chain into each handler, but the three calls already differ only in the step and the two bounds. The slug is `viewModel.treatmentPlanSlug` and the last argument is `true` in every one of them. Three copies of a patient rule could easily drift apart, so I prefer one private function, `openEvaluations`, that takes the step, the start and the end. Each handler then says only which period it wants, and the lookup lives in one place.

Another option is to make the view model fill in `patientUUID` once the plan is loaded. I am leaving that alone, because a null there says that the screen was not opened for a particular patient, and other code may depend on that distinction. The need here is narrower: these clicks want to know whose evaluations to open, which the view can answer from what it already reads.

Take an aggregated value click with the step `"pain"` and a period from 1 March to 8 March, on a screen where `patientUUID` is null and the loaded plan has patient id P. Under the present lines the elvis operator hits `return` and nothing opens. Under the new lines the lookup falls through to P, and `toEvaluations` receives P, the plan slug, `"pain"`, the two bounds of the period and `true`. If `patientUUID` is Q instead, both versions pass Q, whatever the loaded plan says.

A day click follows the same path with a null step. For 5 March, `start` is the zoned value of that day and `end` is `start.plusDays(1)`, exactly as now. This is why the step parameter of `openEvaluations` has to be nullable, while the bounds can be plain `ZonedDateTime` values. `DatePeriod` probably exposes its `start` and `end` as the same type, since they already go into the same two argument positions as the day's bounds. Naming the type in a signature requires an import of `java.time.ZonedDateTime`.

Two cases remain in which a click is ignored. While the plan is still loading and `patientUUID` is null, `value?.data` can be null, so there is no patient to use yet. Once it is loaded, `patientId` itself can be null, probably for a plan that is not assigned to anybody. Both end in the final `?: return` before any navigation, which matches what the handlers do today. I would not show an error there, since a plan without a patient has no evaluations to open and is not a failure.

The signatures of the three handlers stay as they are. The chart click classes call `onAggregatedValueClick` and `onMissingRangeClick` with a metric id and a period, and `onDayClick` with a date, so none of them needs to change. The comment in `onAggregatedValueClick` about the elvis return in the first argument stops being true there, so it goes, and the lookup order is documented on `openEvaluations` instead. One thing to check is that the loaded model is replaced after a logout, because a chart click can now use the patient id it holds.

A test should use a fake navigator and cover the lookup through all three handlers. With `patientUUID` null and a loaded `patientId`, each click should reach `toEvaluations` with that id, the right step and the right bounds, including the null step for a day. With both ids set and different, `patientUUID` must win. With `patientUUID` set and no data loaded, the click must still navigate, and with neither id available the navigator must not be called.

@@ -26,6 +26,7 @@
 import com.zalredor.gateway.ui.tp.detail.model.TpChallenge
 import com.zalredor.gateway.ui.tp.detail.model.TpEvent
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -140,16 +141,7 @@
   }
 
   internal fun onAggregatedValueClick(stepId: String, datePeriod: DatePeriod) {
-    // The elvis return sits in the first argument, so a missing patient UUID stops the call before
-    // any navigation happens.
-    navigator.toEvaluations(
-      viewModel.patientUUID ?: return,
-      viewModel.treatmentPlanSlug,
-      stepId,
-      datePeriod.start,
-      datePeriod.end,
-      true
-    )
+    openEvaluations(stepId, datePeriod.start, datePeriod.end)
   }
 
   internal fun onArticleClick(article: StaticContent) {
@@ -161,14 +153,7 @@
   }
 
   internal fun onMissingRangeClick(stepId: String, datePeriod: DatePeriod) {
-    navigator.toEvaluations(
-      viewModel.patientUUID ?: return,
-      viewModel.treatmentPlanSlug,
-      stepId,
-      datePeriod.start,
-      datePeriod.end,
-      true
-    )
+    openEvaluations(stepId, datePeriod.start, datePeriod.end)
   }
 
   internal fun onDayClick(day: LocalDate) {
@@ -177,14 +162,7 @@
     // passed here.
     val start = day.toZonedDateTime()
     val end = start.plusDays(1)
-    navigator.toEvaluations(
-      viewModel.patientUUID ?: return,
-      viewModel.treatmentPlanSlug,
-      null,
-      start,
-      end,
-      true
-    )
+    openEvaluations(null, start, end)
   }
 
   internal fun onEvaluationEdit(requestId: String) {
@@ -251,6 +229,26 @@
     navigator.toTooltip(tooltipTitle, markdown)
   }
 
+  /**
+   * Opens the evaluations for a period picked on a chart, limited to one step unless stepId is
+   * null. The patient the screen was opened for comes first, so a click does not have to wait for
+   * the model in that case. Otherwise the patient of the loaded plan is used.
+   */
+  private fun openEvaluations(stepId: String?, start: ZonedDateTime, end: ZonedDateTime) {
+    // Without any known patient there are no evaluations to open, so the click is ignored.
+    val patientId = viewModel.patientUUID
+      ?: viewModel.modelProgressFlow.value?.data?.patientId
+      ?: return
+    navigator.toEvaluations(
+      patientId,
+      viewModel.treatmentPlanSlug,
+      stepId,
+      start,
+      end,
+      true
+    )
+  }
+
   internal fun shareUrlToTreatmentPlan(url: String) {
     fragment.shareTreatmentPlan(url)
   }
